Turning the screen while the photo dialog is open makes it vanish. It closes itself whenever it comes back without a listener, even for a pending or rejected photo, whose button only ever closes the dialog. The user loses a message they may be halfway through reading.

The dialog should stay open and show the same photo and status. An accepted photo whose listener is gone should offer a plain Okay button that just closes, never a button promising something it cannot do. A freshly opened dialog should look and behave as it does today for every status.

The cause sits in onCreate. After super.onCreate the method tests whether listener is null and, if so, calls dismiss(). The listener lives only in a field that getInstance fills, so when the system rebuilds the dialog after a turn the field is empty. The dialog then closes before the user sees it again.

That check is far too broad. The photo itself travels in the arguments as JSON, so a rebuilt dialog still has the place name, the image path and the status. The only thing it lacks is the listener, and okay() uses that only when the status is neither 0 nor 1. For a pending or rejected photo the button just dismisses, so closing the whole dialog protects nothing.

For an accepted photo the check does guard something real: without it, okay() would dismiss and then call onViewPhoto on a null listener. So I cannot simply drop the test and leave the rest alone. The button has to know whether it has somewhere to go, and so does the code that labels and places it.

The listener itself is hard to carry across. The history screen passes a lambda that calls its presenter with a place id and a user id, and a lambda like that does not belong in a Bundle. Looking for the callback on a parent fragment would demand an interface the caller does not implement today, so it would help nobody until other code changes too. Retaining the instance is no way out either, since the dialog is shown through a child fragment manager, and retaining nested fragments is probably refused or unreliable there.

I could let an accepted photo go on closing itself and spare only the other two statuses. That is smaller, but the window would still vanish for one status and not the others, which is odd to anyone using it. Keeping it open with a button that reads Okay and only closes is more honest: the message and picture stay readable. What the user loses is the step on to the photo, which already disappears together with the dialog today, and opening the entry again gives a fresh dialog with a listener.

The present structure makes this awkward. What a status means is spread over a switch in onViewCreated and a separate numeric test in okay(), and the two connect calls that pin btnOkay to the parent appear in both case 0 and case 1. Adding the missing-listener condition there would mean a third copy of the button code inside case 4, plus another for values that match no case. I would rather rewrite the status handling so that one question, whether the button leads on to the photo, decides the label, the position and the click.

So I give the status a small private enum, PhotoStatus, with the message and colour for each known value and an UNKNOWN entry for the rest. onCreate maps the number once. A leadsToPhoto() method answers true only when there is a listener and the status is neither PENDING nor REJECTED. arrangeViews() and showStatus() then do the work of the switch, and okay() dismisses first and calls the listener only if leadsToPhoto() holds.

Order matters between cloning the layout, calling applyTo and showing txtPending. ConstraintSet carries view visibility along with the constraints, so applyTo puts back whatever txtPending had when the layout was cloned. The current case 0 calls applyTo before making txtPending visible, and I keep that order: arrangeViews() runs first, showStatus() second. I put that in a comment, because nothing in the method names gives it away.

Take a photo with status 1 after a turn. Under the present lines listener is null, dismiss() runs in onCreate and the rejected message is gone. Under the new lines the status maps to REJECTED, leadsToPhoto() is false, btnOkay is pinned to both sides of the parent with dp2px(54) margins, and the rejected text appears in redRejected with the okay label. Tapping the button dismisses and nothing else happens, exactly as for a fresh dialog with that status.

Now take status 4. Opened fresh with a listener, leadsToPhoto() is true, so arrangeViews() returns at once, the button keeps the text and place the layout gives it, and a tap dismisses and then calls onViewPhoto, as today. After a turn the same photo still shows the accepted text in greenAccepted, but leadsToPhoto() is now false. The button is therefore centred and labelled with R.string.okay, and a tap only closes.

Values outside 0, 1 and 4 need care, because today they match no case yet okay() still calls the listener. With status 7 and a listener, UNKNOWN carries 0 for its message, so showStatus() leaves txtStatus alone, the layout is untouched, and the tap still ends in onViewPhoto. Without a listener the dialog stays open with the layout's own status text and an Okay button that closes. I keep UNKNOWN distinct from ACCEPTED so that an unfamiliar number never gets a congratulation.

One consequence reaches beyond turning the screen: a caller that passes null as the listener now gets a dialog that stays open, where before it got one that closed at once. I think that is the right meaning for a missing callback, and the history screen always passes one, so nothing it does changes. The signature of getInstance, the "photo" argument and the listener interface all stay as they are. The comment on getInstance does need rewriting, since it promises that a dialog without a listener closes itself.

Passing null is also the easiest way to test the rebuilt state. I would pin down that with a null listener each of 0, 1, 4 and 7 leaves the dialog showing, puts the okay label on btnOkay, and dismisses on a tap without throwing. With a real listener, 0 and 1 must never call it, while 4 and 7 must call it exactly once.

Two further checks are worth having. For status 0, txtPending must be visible once the view is created, which catches anyone who shows it between the clone and applyTo. And a real recreation, by turning a device or through an activity scenario, should confirm that the message and picture come back, because a null argument imitates the lost field but not the system restoring the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one MyPhotos entry in a dialog. The photo travels as JSON in the arguments and is read
  * back in onCreate; onViewCreated fills the text and image and reshapes the layout from the
- * photo's status; and the Okay button either just closes or closes and then calls the listener.
+ * photo's status and from whether there is a listener to call; and the Okay button either just
+ * closes or closes and then calls the listener.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView, and onStart
  * sizes the window to the screen.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.app.DialogFragment;
@@ -58,11 +61,16 @@
      * Parsed from the arguments in onCreate; every later method reads it and assumes it is set.
      */
     private MyPhotos photo;
+    /**
+     * What photo.getStatus() stands for, worked out once in onCreate.
+     */
+    private PhotoStatus status;
     private OnViewPhotoListener listener;
 
     /**
-     * The photo goes into the arguments Bundle as JSON. The listener is kept only in a field: a
-     * dialog that has none, as one the system recreates after a turn, closes itself.
+     * The photo goes into the arguments Bundle as JSON. The listener is kept only in a field, so a
+     * dialog the system recreates after a turn has none: it still shows the photo and its status,
+     * but its button only closes it.
      */
     public static MyPhotoDialog getInstance(MyPhotos photo, OnViewPhotoListener listener) {
         MyPhotoDialog myPhotoDialog = new MyPhotoDialog();
@@ -78,9 +86,7 @@
         super.onCreate(savedInstanceState);
         // The "photo" key must match the one getInstance writes.
         photo = new Gson().fromJson(getArguments().getString("photo"), MyPhotos.class);
-        if (listener == null) {
-            dismiss();
-        }
+        status = PhotoStatus.of(photo.getStatus());
     }
 
     @Nullable
@@ -95,59 +101,58 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        txtPlaceName.setText(photo.getPlaceName());
+        // In this order: applyTo also puts back the visibility each view had when it was cloned,
+        // so txtPending can only be shown afterwards.
+        arrangeViews();
+        showStatus();
+
+        Glide.with(getContext()).load(photo.getImagePath()).into(imgPhoto);
+    }
+
+    /**
+     * Whether the button goes on to the photo after closing. If not, it is a plain Okay button.
+     */
+    private boolean leadsToPhoto() {
+        return listener != null && status != PhotoStatus.PENDING && status != PhotoStatus.REJECTED;
+    }
+
+    private void arrangeViews() {
+        if (leadsToPhoto()) {
+            // The layout is already drawn for this case.
+            return;
+        }
         ConstraintSet set = new ConstraintSet();
         // Cloning copies the layout's current constraints, so the connect calls below change only
         // the ones they name, and nothing moves until applyTo runs.
         set.clone(constraintLayout);
-
-        txtPlaceName.setText(photo.getPlaceName());
-        // For a status other than 0, 1 or 4 no case runs: the status text and button label keep
-        // what the layout gives them, and the constraints stay as they are.
-        switch (photo.getStatus()) {
-            case 0:
-                // pending status --> Okay button
-                set.connect(R.id.imgPhoto, ConstraintSet.TOP, R.id.txtStatus, ConstraintSet.BOTTOM, ConvertUtils.dp2px(35));
-                // Pinning both sides of btnOkay to the parent with equal margins centres it
-                // horizontally.
-                set.connect(R.id.btnOkay, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConvertUtils.dp2px(54));
-                set.connect(R.id.btnOkay, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConvertUtils.dp2px(54));
-                // In case 0, applyTo also moves imgPhoto below txtStatus, which case 1 leaves
-                // alone.
-                set.applyTo(constraintLayout);
-                txtStatus.setText(App.getStringResource(R.string.your_photo_is_pending_for_acceptance));
-                txtStatus.setTextColor(getContext().getResources().getColor(R.color.orangePending));
-                txtPending.setVisibility(View.VISIBLE);
-                btnOkay.setText(getContext().getResources().getString(R.string.okay));
-                break;
-            case 1:
-                // reject status --> Okay button
-                txtStatus.setText(App.getStringResource(R.string.we_are_sory_your_photo_reject));
-                txtStatus.setTextColor(getContext().getResources().getColor(R.color.redRejected));
-                btnOkay.setText(getContext().getResources().getString(R.string.okay));
-                set.connect(R.id.btnOkay, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConvertUtils.dp2px(54));
-                set.connect(R.id.btnOkay, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConvertUtils.dp2px(54));
-                set.applyTo(constraintLayout);
-                break;
-            // Case 4 never calls applyTo, so the image and button keep their layout positions, and
-            // the button keeps its layout text.
-            case 4:
-                // accept status -->  view photo
-                txtStatus.setText(App.getStringResource(R.string.congratulationsy_your_photo_is_accepted));
-                txtStatus.setTextColor(getContext().getResources().getColor(R.color.greenAccepted));
-                break;
-        }
-
-        Glide.with(getContext()).load(photo.getImagePath()).into(imgPhoto);
+        if (status == PhotoStatus.PENDING) {
+            set.connect(R.id.imgPhoto, ConstraintSet.TOP, R.id.txtStatus, ConstraintSet.BOTTOM, ConvertUtils.dp2px(35));
+        }
+        // Pinning both sides of btnOkay to the parent with equal margins centres it horizontally.
+        set.connect(R.id.btnOkay, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConvertUtils.dp2px(54));
+        set.connect(R.id.btnOkay, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConvertUtils.dp2px(54));
+        set.applyTo(constraintLayout);
+    }
+
+    private void showStatus() {
+        // An unknown status has no message, and txtStatus keeps what the layout gives it.
+        if (status.message != 0) {
+            txtStatus.setText(App.getStringResource(status.message));
+            txtStatus.setTextColor(getContext().getResources().getColor(status.textColor));
+        }
+        if (status == PhotoStatus.PENDING) {
+            txtPending.setVisibility(View.VISIBLE);
+        }
+        if (!leadsToPhoto()) {
+            btnOkay.setText(getContext().getResources().getString(R.string.okay));
+        }
     }
 
     @OnClick(R.id.btnOkay)
     public void okay() {
-        // Only statuses 0 and 1 close without calling back; any other value, 4 included, closes
-        // and then calls onViewPhoto.
-        if (photo.getStatus() == 0 || photo.getStatus() == 1) {
-            dismiss();
-        } else {
-            dismiss();
+        dismiss();
+        if (leadsToPhoto()) {
             listener.onViewPhoto();
         }
     }
@@ -179,6 +184,39 @@
         }
     }
 
+    /**
+     * The photo statuses the dialog tells apart, each with its message and the message's colour.
+     */
+    private enum PhotoStatus {
+        PENDING(R.string.your_photo_is_pending_for_acceptance, R.color.orangePending),
+        REJECTED(R.string.we_are_sory_your_photo_reject, R.color.redRejected),
+        ACCEPTED(R.string.congratulationsy_your_photo_is_accepted, R.color.greenAccepted),
+        UNKNOWN(0, 0);
+
+        @StringRes
+        final int message;
+        @ColorRes
+        final int textColor;
+
+        PhotoStatus(@StringRes int message, @ColorRes int textColor) {
+            this.message = message;
+            this.textColor = textColor;
+        }
+
+        static PhotoStatus of(int code) {
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return REJECTED;
+                case 4:
+                    return ACCEPTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public interface OnViewPhotoListener {
         void onViewPhoto();
     }
